The ECC strategy only accepts keys as a single unbroken Base64 string. Keys exported by common tools arrive as PEM text with BEGIN/END lines and 64-character line wrapping. OpenSSL's EC tooling also writes private keys in the SEC1 "EC PRIVATE KEY" form, often preceded by an "EC PARAMETERS" block. Today all of these fail with a generic encryption or signing error, so every caller has to strip and convert keys by hand.

The key readers should accept bare Base64, line-wrapped Base64, and PEM-armoured keys, including SEC1 EC private keys. A PEM block of the wrong kind should be rejected clearly. Characters that are not Base64 must still be refused, and nothing else about encryption, signing or their error messages should change.

The two static readers, `getPublicKey` and `getPrivateKey`, are the only way a key string enters this class. Each hands its argument straight to `Base64.getDecoder().decode(...)`, then wraps the bytes in an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` and asks the BC `EC` key factory for a key. The comment above the public decode already admits the gap: the basic decoder rejects line breaks and PEM header lines with `IllegalArgumentException`. Since `encrypt`, `decrypt`, `sign` and `verify` all catch `Exception`, the user only sees a fixed message such as "ECC加密失败" or "ECC签名失败", with no hint that the key format was the problem.

That is awkward for an elliptic-curve class in particular. The usual ways of producing EC keys output PEM. A public key comes in a "PUBLIC KEY" block holding X.509 SubjectPublicKeyInfo, which is the DER this reader wants once the armour is removed. A private key comes either as a "PRIVATE KEY" block with PKCS#8 DER, which is also fine once unwrapped, or as an "EC PRIVATE KEY" block with the SEC1 structure. That last form is not PKCS#8, so the factory rejects it even when the Base64 is clean. OpenSSL's curve-based key generation also writes an "EC PARAMETERS" block before the private key, so a file read as-is begins with the wrong block.

I want a single private parsing step that both readers share. It trims the input. If the input starts with "-----BEGIN ", it scans for armoured blocks with a pattern whose END label must repeat the BEGIN label, using a backreference. It skips any "EC PARAMETERS" block and keeps the first other block, recording its label and its body. If there is no armour, the whole trimmed text is the body. In both cases I drop all whitespace from the body and give the rest to the same basic decoder the class uses now. The result is a small holder with the label, or null for un-armoured input, and the DER bytes.

I choose whitespace removal plus the basic decoder over `Base64.getMimeDecoder()` on purpose. The MIME decoder silently ignores every character outside the Base64 alphabet, so a corrupted key could decode to different bytes without any complaint. Removing only whitespace keeps the strictness the readers have today: a stray `*` or `-` inside the body still makes `decode` throw `IllegalArgumentException`, exactly as the existing comment describes. That also keeps the exception type that direct callers of the public static readers currently see for bad Base64.

The label then decides what happens. `getPublicKey` accepts no label or "PUBLIC KEY". Any other label, for example a private key passed by mistake, throws `InvalidKeySpecException` naming the label. That exception is already declared on the method, so the signature does not change. `getPrivateKey` accepts no label or "PRIVATE KEY" unchanged. It converts "EC PRIVATE KEY" from SEC1 to PKCS#8 and rejects every other label the same way.

For the SEC1 conversion I use the Bouncy Castle ASN.1 classes that come with the provider the class already registers. I parse the bytes as `org.bouncycastle.asn1.sec.ECPrivateKey` and read its curve parameters with `getParameters()`. Then I build an `AlgorithmIdentifier` of `X9ObjectIdentifiers.id_ecPublicKey` with those parameters and wrap the whole SEC1 structure in a `PrivateKeyInfo`. Its `getEncoded()` result is standard PKCS#8 DER, which the existing `PKCS8EncodedKeySpec` path accepts. The BC class has to be fully qualified because the JDK's `java.security.interfaces.ECPrivateKey` is already imported under the same simple name.

A SEC1 key can omit its curve parameters. In that case `getParameters()` returns null and there is no way to name the curve, so I throw `InvalidKeySpecException` with its own message. Parsing a malformed structure raises `IllegalArgumentException` inside BC, and encoding can raise `IOException`. I wrap both in `InvalidKeySpecException` so the SEC1 conversion still fails only with the exception types the private reader declares. The explicit null-parameter throw sits inside the try but is not caught by the `IOException | IllegalArgumentException` multi-catch, so its message survives.

I considered other ways of detecting SEC1, such as sniffing un-armoured DER to guess whether it is SEC1 or PKCS#8. The label is the only reliable signal, so un-armoured private key text is still treated as PKCS#8, as it is today. Encrypted PEM blocks carry "Proc-Type" and "DEK-Info" header lines. Their colons and commas are not whitespace or Base64, so `decode` rejects them with `IllegalArgumentException`. I am not adding passphrase support.

Here is an example input for the public reader: a valid X.509 key string broken into two lines with "\n" in the middle. Under the current lines the basic decoder hits the newline and throws `IllegalArgumentException`, and `encrypt` reports "ECC加密失败". Under the new lines the parser finds no armour, removes the newline, decodes the same bytes a single-line string would give, and `encrypt` returns ECIES ciphertext in Base64. Wrapping that same text in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines gives the same key.

Here is a second example: a PEM "PUBLIC KEY" block passed as the private key to `sign`. Today the basic decoder fails on the leading '-', and `sign` throws "ECC签名失败". Under the new lines `getPrivateKey` throws `InvalidKeySpecException` with "不支持的私钥PEM类型: PUBLIC KEY". The `catch (Exception e)` in `sign` still turns that into "ECC签名失败", so the messages callers see from the strategy methods do not change. Only direct callers of the static readers get the more precise exception. If the input is an OpenSSL file with "EC PARAMETERS" followed by "EC PRIVATE KEY", the parameters block is skipped, the SEC1 body is converted, and signing succeeds where it fails today.

Other edge cases: an empty string trims to empty, has no armour, decodes to zero bytes, and the key factory rejects the empty spec with `InvalidKeySpecException`, as it does now. A null key string fails on `trim()` with a `NullPointerException` instead of inside `decode`, and either way the strategy methods catch it. An input that starts with "-----BEGIN " but has no matching END line, or only an "EC PARAMETERS" block, throws `InvalidKeySpecException` saying no key was found in the PEM. Trailing text after the key and blank lines between blocks are tolerated, because only the selected block's body is decoded.

The rest of the class stays as it is. `encrypt`, `decrypt`, `sign` and `verify` keep calling the two readers with the same arguments, and their own Base64 handling of ciphertext and signatures is untouched. The only comments that become false are the one above the public decode and the file header's sentence saying keys arrive as standard Base64 strings, so I rewrite both. The strategy is still constructed with no arguments and registered the same way under the EC key in `SecurityMap`, so nothing there changes.

The change needs imports for `IOException`, `Matcher` and `Pattern`, plus the BC classes `ASN1Primitive`, `PrivateKeyInfo`, `AlgorithmIdentifier` and `X9ObjectIdentifiers`. The new constants are the PEM labels, the "-----BEGIN " prefix, the block pattern compiled with DOTALL and a reluctant body group so that several blocks match separately, and a whitespace pattern.

Tests should cover these cases:
- An encrypt/decrypt round trip and a sign/verify round trip with keys supplied as single-line Base64, as 64-column wrapped Base64, and as PEM.
- A SEC1 "EC PRIVATE KEY" block, with and without a preceding "EC PARAMETERS" block, producing a signature that verifies against the matching "PUBLIC KEY" block.
- `getPublicKey` given a "PRIVATE KEY" block throws `InvalidKeySpecException`.
- A body with one non-Base64, non-whitespace character still throws `IllegalArgumentException`.
- A SEC1 key without curve parameters is rejected.

@@ -1,7 +1,9 @@
 /*
  * Implements encryption, signing and verification with elliptic-curve keys through Bouncy Castle.
- * Keys arrive as standard Base64 strings: X.509 for public keys and PKCS#8 for private keys,
- * parsed by the two static readers. Encryption uses ECIES, taking UTF-8 text and producing Base64,
+ * Keys arrive as Base64 text, either bare, wrapped over several lines, or inside a PEM block:
+ * X.509 for public keys and PKCS#8 for private keys, with SEC1 private keys from an
+ * EC PRIVATE KEY block converted to PKCS#8 first, all parsed by the two static readers. A PEM
+ * block of the wrong kind is rejected. Encryption uses ECIES, taking UTF-8 text and producing Base64,
  * and decryption reverses it. Signing and verification both run SHA256withECDSA over the sorted
  * string from Common.getSortParam, so both sides must hold identical key/value pairs. Checked
  * failures are rethrown as the package's own exceptions with fixed messages.
@@ -16,6 +18,7 @@
 import com.fenlarel.product.security.strategy.SignStrategy;
 import com.fenlarel.product.security.strategy.VerifyStrategy;
 
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -28,9 +31,15 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class ECCStrategyImpl implements SecurityStrategy,SignStrategy,VerifyStrategy {
@@ -41,6 +50,16 @@
 
     // 封装签名算法
     private static final String SIGNATURE = "SHA256withECDSA";
+
+    // PEM 标签
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_PUBLIC = "PUBLIC KEY";
+    private static final String PEM_PRIVATE = "PRIVATE KEY";
+    private static final String PEM_EC_PRIVATE = "EC PRIVATE KEY";
+    private static final String PEM_EC_PARAMETERS = "EC PARAMETERS";
+    // END 标签必须与 BEGIN 标签一致; 非贪婪匹配以便逐块查找
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // 不添加Bouncy castle 将不支持 ECIES 算法 EC 密钥工厂
     static {
@@ -55,11 +74,14 @@
      * 读取公钥
      */
     public static ECPublicKey getPublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
-        // Uses the basic decoder, so line breaks or PEM header lines in the key string make decode
-        // throw IllegalArgumentException.
-        byte[] decode = Base64.getDecoder().decode(publicKeyStr);
+        // Accepts bare Base64, Base64 wrapped over several lines, or a PEM block labelled
+        // PUBLIC KEY. Whitespace is dropped, but any other character outside the Base64 alphabet
+        // still makes decode throw IllegalArgumentException.
+        KeyText keyText = readKeyText(publicKeyStr);
+        if (keyText.label != null && !PEM_PUBLIC.equals(keyText.label))
+            throw new InvalidKeySpecException("不支持的公钥PEM类型: " + keyText.label);
         //生成公钥对象
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decode);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyText.der);
         // The EC factory rejects a spec that holds another key type, so only EC public keys reach
         // the cast.
         return (ECPublicKey) KeyFactory.getInstance(EC, EC_PRD).generatePublic(x509EncodedKeySpec);
@@ -69,7 +91,15 @@
      * 读取私钥
      */
     public static ECPrivateKey getPrivateKey(String privateKeyStr) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] decode = Base64.getDecoder().decode(privateKeyStr);
+        // Accepts the same text forms as getPublicKey. A PEM block labelled PRIVATE KEY holds
+        // PKCS#8 as is; one labelled EC PRIVATE KEY holds SEC1 and is wrapped into PKCS#8 first.
+        KeyText keyText = readKeyText(privateKeyStr);
+        byte[] decode = keyText.der;
+        if (PEM_EC_PRIVATE.equals(keyText.label)) {
+            decode = sec1ToPkcs8(decode);
+        } else if (keyText.label != null && !PEM_PRIVATE.equals(keyText.label)) {
+            throw new InvalidKeySpecException("不支持的私钥PEM类型: " + keyText.label);
+        }
         //生成私钥对象
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(decode);
         return (ECPrivateKey) KeyFactory.getInstance(EC, EC_PRD).generatePrivate(pkcs8EncodedKeySpec);
@@ -173,4 +203,57 @@
             throw new SignFailureException("ECC校验签名失败");
         }
     }
+
+    /**
+     * 密钥文本解析结果: PEM标签(非PEM时为null)与DER字节
+     */
+    private static final class KeyText {
+        private final String label;
+        private final byte[] der;
+
+        private KeyText(String label, byte[] der) {
+            this.label = label;
+            this.der = der;
+        }
+    }
+
+    /**
+     * 解析密钥文本,支持纯Base64、多行Base64及PEM
+     */
+    private static KeyText readKeyText(String keyStr) throws InvalidKeySpecException {
+        String text = keyStr.trim();
+        String label = null;
+        if (text.startsWith(PEM_BEGIN)) {
+            Matcher matcher = PEM_BLOCK.matcher(text);
+            while (label == null && matcher.find()) {
+                // 曲线参数块不是密钥,跳过
+                if (!PEM_EC_PARAMETERS.equals(matcher.group(1))) {
+                    label = matcher.group(1);
+                    text = matcher.group(2);
+                }
+            }
+            if (label == null)
+                throw new InvalidKeySpecException("PEM中未找到密钥");
+        }
+        // Only whitespace is removed before the basic decoder runs, so any other stray
+        // character still makes decode throw IllegalArgumentException.
+        byte[] der = Base64.getDecoder().decode(WHITESPACE.matcher(text).replaceAll(""));
+        return new KeyText(label, der);
+    }
+
+    /**
+     * 将SEC1格式的EC私钥包装为PKCS#8
+     */
+    private static byte[] sec1ToPkcs8(byte[] sec1Der) throws InvalidKeySpecException {
+        try {
+            org.bouncycastle.asn1.sec.ECPrivateKey sec1 = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(sec1Der);
+            ASN1Primitive params = sec1.getParameters();
+            if (params == null)
+                throw new InvalidKeySpecException("EC私钥缺少曲线参数");
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params);
+            return new PrivateKeyInfo(algId, sec1).getEncoded();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidKeySpecException("EC私钥结构无效", e);
+        }
+    }
 }
